Clearing a route overlay leaves it holding stale state. clear() takes the markers and polylines off the map, but the overlay keeps its references to them, including the start and end markers. If the same overlay is cleared and then used to draw a new route, zoomToFit still frames every vertex of the polylines that are gone. The camera then zooms out to cover a route that is no longer shown. A second clear also removes the old objects again. After clear, the overlay should behave like a fresh one: zooming should frame only what is currently drawn.

The overlay records each polyline it adds to the map in the polylines list. It also keeps markers in the markers list, plus the startMarker and endMarker fields. clear() walks all of these and calls remove() on each one, then recycles the bitmaps. It never empties the lists and never nulls the two marker fields. The comment on the lists says this outright: they keep their entries after clear runs. The state on the map and the state in the overlay therefore drift apart as soon as clear is called.

That drift matters because computeBounds reads the polylines list. It starts from the start and end points and then includes every point returned by getPoints() of every recorded polyline. Nothing marks a polyline as removed, so after a clear the old lines still count toward the bounds. The route overlays look built for reuse: DriveRouteOverlay overrides clear and calls super.clear(), probably so that a caller can wipe a route and draw another with the same object. Reuse is exactly where the stale entries cause trouble.

Here is a concrete case. An overlay draws a first route whose polyline has vertices at latitude 39.9 and 40.2. The caller clears it, points it at a new trip with start and end near latitude 31.2, and adds a new polyline there. Today zoomToFit builds bounds from the new start and end points, the new polyline and the removed one. The bounds then span roughly latitude 31.2 to 40.2, and the camera zooms far out to frame a line the user can no longer see. Once the lists are emptied in clear, the same sequence gives bounds that cover only the points around latitude 31.2. That is the view the user expects.

A second, smaller effect comes from the same cause. Calling clear twice, or calling clear after a subclass re-adds content, calls remove() again on markers and polylines that were already detached. That is probably harmless on the map side, but it is pointless work, and the lists keep growing with every redraw. startMarker and endMarker also keep pointing at removed markers, so any code that tests them for null to decide whether a marker is shown gets the wrong answer.

The fix belongs in clear itself, because clear is the one place that knows the objects are gone from the map. After removing each start or end marker, I set the field to null. After removing every marker and polyline, I empty the corresponding list. To keep clear readable, I move the two loops into small private helpers, one for markers and one for polylines. Each helper removes every entry and then clears its list. The order inside clear stays the same: start and end markers first, then markers, then polylines, then the bitmaps. Only the forgetting step is new.

Another option would be to leave clear alone and make computeBounds skip removed polylines. The map API in use here does not obviously tell me whether a Polyline has been removed. That approach would also leave the lists growing and leave the double removal in place. Another option would be to build a new list in clear rather than clearing the existing one. But subclasses can see markers and polylines as protected fields and may hold on to them, so clearing in place keeps the same list instances and is the safer choice.

I deliberately do not reset startPoint and endPoint in clear. Subclasses set them and probably rely on them when they draw again after a clear. If I nulled them, zoomToFit would silently do nothing after a redraw, because it checks startPoint. Keeping them means zoomToFit right after a clear, with nothing redrawn yet, still frames the start and end points. That matches today's behaviour apart from the stale lines.

Some edge cases need to work. clear on a fresh overlay finds both marker fields null and both lists empty, so it does nothing except the bitmap check, as before. Calling clear twice in a row now does no work the second time, because the first call emptied the lists and nulled the markers. DriveRouteOverlay's own clear calls super.clear(), probably after or before dealing with its own state. If it reads the shared lists after the super call, it now sees them empty. That still has to be checked, but since the entries are removed polylines and markers, seeing nothing is the correct view. addPolyline keeps skipping a null result from the map, so the lists hold only live objects.

The comments need to match the new behaviour. The comment on the lists currently says they keep their entries after clear, which becomes false, so I rewrite it to say that clear removes the objects from the map and forgets them. The comment inside clear gains the fact that removed objects are dropped. The comment in computeBounds should say it covers the polylines recorded since the last clear.

A test should pin down the reuse sequence. Add a polyline far away, call clear, add a nearby polyline with nearby start and end points, and check that computeBounds contains only the nearby points. A second test should check that after clear the markers and polylines lists are empty and that startMarker and endMarker are null. A third should check that a second clear calls remove() on nothing new.

@@ -38,7 +38,8 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Removal from the map happens in clear. These lists keep their entries after clear runs.
+     * Removal from the map happens in clear. clear also empties these lists, so after it runs they
+     * only hold what was added to the map since then.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -56,20 +57,32 @@
     public void clear() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
-        // Markers and polylines are detached from the map one by one. The bitmaps are recycled
-        // only after all of them are removed.
+        // Markers and polylines are detached from the map one by one and then forgotten, so a
+        // later computeBounds or clear only sees what was added after this call. The bitmaps are
+        // recycled only after all of them are removed.
+        removeMarkers();
+        removePolylines();
+        recycleBitmaps();
+    }
+
+    private void removeMarkers() {
         for (Marker stationMarker : markers) {
             stationMarker.remove();
         }
+        markers.clear();
+    }
 
+    private void removePolylines() {
         for (Polyline stationMarker : polylines) {
             stationMarker.remove();
         }
-        recycleBitmaps();
+        polylines.clear();
     }
 
     private void recycleBitmaps() {
@@ -121,7 +134,7 @@
      */
     protected LatLngBounds computeBounds() {
         // The bounds grow to cover the start point, the end point and every vertex of every
-        // recorded polyline.
+        // polyline recorded since the last clear.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
